JavaScript can only open recorded-video playback in streaming mode. The video player module always sends the offline flag to the player screen as false, so a lesson the app has already downloaded can never be played through the module. The app needs a second entry point, `startOfflineVideoPlayerActivity(id, token)`, that opens the same player in offline mode. It should take the same id and token and report a bad id the same way. The existing `startVideoPlayerActivity` must behave exactly as it does today.

Today `startVideoPlayerActivity` takes the current activity and builds an intent for `PlayerActivity`. It puts the parsed video id under `EXT_VIDEO_ID`, the token under `EXT_TOKEN`, and a hard-coded `false` under `EXT_IS_OFFLINE`, then starts the activity. The module declares a dedicated intent key for the offline flag, and the player screen probably reads it to choose between streaming and a local copy. Yet no path from JavaScript can ever set it to true. The module is the only bridge to playback, so offline playback is unreachable from the React side even though the screen is most likely built for it.

React Native does not dispatch overloaded `@ReactMethod`s by argument count. Adding a third boolean parameter to `startVideoPlayerActivity` would also break every caller that passes two strings, such as `startVideoPlayerActivity("42", "tk1")`. So I expose offline playback as a separate method with its own name, `startOfflineVideoPlayerActivity(String id, String token)`. JavaScript callers name it explicitly, which also reads more clearly at the call site than a bare `true`.

The two entry points would otherwise repeat the same block: activity lookup, null check, intent construction, id parsing, and the catch that rethrows as `JSApplicationIllegalArgumentException`. Copying that block would let the two drift apart, for example if one gets a new extra and the other does not. I move the body into a private helper, `startPlayer(String id, String token, boolean offline)`. Its only difference from today's body is that the `EXT_IS_OFFLINE` extra takes the `offline` argument. `startVideoPlayerActivity` then calls it with `false`, and the new method calls it with `true`. The helper stays private, so nothing outside the module gains a new name except the new bridge method.

I keep the existing behaviour exactly. The try/catch and its rethrow move with the body, so a non-numeric id still surfaces as `JSApplicationIllegalArgumentException` carrying the `NumberFormatException` message. A missing activity still makes the call a no-op. The explanatory comment about parsing "abc" moves to the helper, because the parse now lives there and the comment would otherwise sit beside a one-line delegation that no longer parses anything. The comment on the intent-key constants says which entry point sends which flag value. The file header mentions that playback can now run from a downloaded copy.

As an example, with an activity attached, `startVideoPlayerActivity("42", "tk1")` today produces an intent with `videoId` = 42L, `token` = "tk1" and `isOffline` = false. With the helper it produces exactly the same three extras. `startOfflineVideoPlayerActivity("42", "tk1")` does not exist today, so JavaScript cannot express it. With the new method it produces `videoId` = 42L, `token` = "tk1" and `isOffline` = true. For `startOfflineVideoPlayerActivity("abc", "tk1")`, `Long.parseLong` throws before any intent is started, and the caller sees the same bridge exception that `startVideoPlayerActivity("abc", "tk1")` throws.

On edge cases, the offline method still passes the token. The player screen probably still wants it, for instance to check a locally stored copy against the account. Dropping it would also force the two paths to build different intents, which defeats the shared helper. The id format rules are identical for both paths: anything `Long.parseLong` accepts, including a leading minus sign, goes through unchanged, as it does now. I do not add any check that a downloaded copy exists. That knowledge belongs to the player screen and the download layer, not to this bridge.

Nothing else in the module changes. `enterLiveRoom` still sets `LiveSDK.customEnvironmentPrefix` before `enterRoom`, and `enterRePlayRoom` still forwards room, session and token in that order. The module name returned by `getName` stays the same, so the package registration and the lookup by "VideoPlayerModule" keep working.

Tests should pin down both flag values. An existing test already calls `startVideoPlayerActivity("42", "tk1")` and expects `assertThrows` for "abc". Those calls keep their meaning. A new case should call `startOfflineVideoPlayerActivity("42", "tk1")` and assert that the started intent carries `isOffline` = true alongside id 42 and token "tk1". Another should assert that the streaming call still carries false. A third should assert that `startOfflineVideoPlayerActivity("abc", "tk1")` throws `JSApplicationIllegalArgumentException`, so both paths keep the same error contract.

On the JavaScript side, callers that want offline playback switch to the new method name. Existing calls need no change.

@@ -1,7 +1,8 @@
 /*
- * Lets JavaScript open recorded-video playback, a live room or a replay room from the current
- * activity. Each method does nothing when no activity is attached. Any exception is rethrown to
- * JavaScript as an illegal-argument error with the original message.
+ * Lets JavaScript open recorded-video playback (streamed, or from a downloaded copy), a live room
+ * or a replay room from the current activity. Each method does nothing when no activity is
+ * attached. Any exception is rethrown to JavaScript as an illegal-argument error with the original
+ * message.
  */
 package com.telnelio.bnyc.bnycwangxiao;
 
@@ -19,7 +20,8 @@
 public class VideoPlayerModule extends ReactContextBaseJavaModule {
     /**
      * These are the intent extra keys under which the video id, token and offline flag are passed
-     * to PlayerActivity.
+     * to PlayerActivity. The offline flag is false for startVideoPlayerActivity and true for
+     * startOfflineVideoPlayerActivity.
      */
     private static final String EXT_VIDEO_ID = "videoId";
     private static final String EXT_TOKEN = "token";
@@ -36,20 +38,16 @@
 
     @ReactMethod
     public void startVideoPlayerActivity(String id, String token) {
-        try {
-            Activity activity = getCurrentActivity();
-            if (null != activity) {
-                Intent intent = new Intent(activity, PlayerActivity.class);
-                // The id arrives as a string and is parsed to a long. For example, "abc" throws
-                // NumberFormatException, which the catch below turns into the bridge error.
-                intent.putExtra(EXT_VIDEO_ID, Long.parseLong(id));
-                intent.putExtra(EXT_TOKEN, token);
-                intent.putExtra(EXT_IS_OFFLINE, false);
-                activity.startActivity(intent);
-            }
-        } catch (Exception ex) {
-            throw new JSApplicationIllegalArgumentException(ex.getMessage());
-        }
+        startPlayer(id, token, false);
+    }
+
+    /**
+     * Opens the same player as startVideoPlayerActivity, but asks it to play the downloaded copy
+     * of the video instead of streaming it.
+     */
+    @ReactMethod
+    public void startOfflineVideoPlayerActivity(String id, String token) {
+        startPlayer(id, token, true);
     }
 
     @ReactMethod
@@ -79,4 +77,21 @@
             throw new JSApplicationIllegalArgumentException(ex.getMessage());
         }
     }
+
+    private void startPlayer(String id, String token, boolean offline) {
+        try {
+            Activity activity = getCurrentActivity();
+            if (null != activity) {
+                Intent intent = new Intent(activity, PlayerActivity.class);
+                // The id arrives as a string and is parsed to a long. For example, "abc" throws
+                // NumberFormatException, which the catch below turns into the bridge error.
+                intent.putExtra(EXT_VIDEO_ID, Long.parseLong(id));
+                intent.putExtra(EXT_TOKEN, token);
+                intent.putExtra(EXT_IS_OFFLINE, offline);
+                activity.startActivity(intent);
+            }
+        } catch (Exception ex) {
+            throw new JSApplicationIllegalArgumentException(ex.getMessage());
+        }
+    }
 }
